Every time a category tab is selected, unselected or tapped again, the wallpaper store screen fetches its font, text color and background from the app resources all over again, although they are the same for every tab. Swiping from one page to the next does this twice, at the moment the pager is animating. Building the strip also looks up an inflater afresh for each tab. Please make tab changes stop repeating this work. Tabs must look exactly as they do now, including after a configuration change the screen survives or when its view is created again.

The tab listener is the part of this screen that runs most often. A swipe to the neighbouring page ends in one onTabUnselected and one onTabSelected, and a tap on the current tab ends in onTabReselected. These run on the main thread while the pager and the tab strip are moving, so whatever they do competes with drawing frames. That makes them the right place to look for wasted work.

Each of the three callbacks does the same things from scratch. It asks ResourcesCompat for font_semibold, asks ContextCompat for one of two colors, and asks ResourcesCompat for a background drawable. On the way it calls activity.toSafeContext() three times. None of these inputs depends on the tab: the font is the same in all three callbacks, and there are only two colors and two backgrounds in total.

I don't want to overstate the cost. The platform and the compat library probably keep caches behind these calls, so a repeated getFont is unlikely to read the font file again. What remains is the lookup through those caches, a newly obtained drawable for each event and a background swap on the tab view. It is small per call, but it is pure repetition, and it lands in the middle of an animation.

Take a concrete walk: the strip opens on tab 0 and the user swipes to tabs 1, 2, 3 and 4. Today the opening selection makes three resource fetches, and each swipe makes six, three for the tab that loses the selection and three for the one that gains it. That is 27 fetches. With the style resolved once there are four, for one font, two colors and one selection background, all made on the first tab event. The four swipes after it make none.

Reselecting shows the same contrast. A tap on the already selected tab today makes three more fetches and replaces its background with another drawable for the same resource. Afterwards the tab receives the very instance it already holds, and View should return early when the background is the same object. So the tap leaves only a typeface and a text color that are already in place.

So I keep the resolved values in a small holder, TabStyle, in a nullable field, and setTabStyle takes only the tab and whether it is selected. The three assignments to tab.view.background move in there as well, since the callbacks otherwise differ in nothing else. A tab without a custom view still gets its background and no text styling, just as now, because the label lookup is a safe call that ends in null.

I resolve the holder lazily, on the first tab event, and not while the listener is being registered. If the load fails and no tabs ever appear, no font is fetched for nothing, which matches what happens today. It also makes invalidation trivial: setting the field to null is enough, and the next event picks up fresh values through the same activity.toSafeContext() call as before.

The drawable needs more care than the font and colors, because a Drawable carries bounds and a callback and should not sit on two views at once. Only one tab is selected at a time, and TabLayout reports the unselected tab before the selected one. The old tab therefore gets its transparent background first, which releases the selection drawable, and then the new tab takes it. One instance moving along the strip is safe under that order.

Many tabs are unselected at the same moment, so the same trick would be wrong for the transparent background. There I create a ColorDrawable with Color.TRANSPARENT for each unselection. It should be equivalent to what android.R.color.transparent yields as a drawable, and it is a plain allocation with no resource lookup. I prefer that to a null background, since a null would change what the tab view holds, and I want the look to stay exactly as it is.

Keeping values introduces one risk the present code does not have: staleness. If the activity handles a configuration change itself, such as a switch to night mode, the fragment's view survives, and today the next tab event reads the new colors. To keep that, I override onConfigurationChanged and drop the holder there. The tab that is selected at that moment keeps its old look until its next event, which is also what happens now.

The view can also be created again on the same fragment instance, possibly under another context. I clear the holder in onCreateView, so a new strip never receives a drawable that last belonged to a tab of the old one. Clearing it in onDestroy alongside the other fields keeps it from outliving the screen. The class keeps its no-argument constructor, which matters because MainStoreFragment.java creates it with new WallpaperStoreFragment().

The strip's construction has a smaller version of the same waste. The mediator callback calls LayoutInflater.from(context) once for every tab, so a strip with ten categories does ten lookups for the same inflater. I take it once before the mediator is created and let the callback use it. The inflation itself has to stay per tab, because each tab needs its own custom view.

I leave two things alone. The findViewById for tvTabName walks what is probably a tiny layout, and storing the label on the tab would add state for almost no gain. I also keep setting the typeface on every event, even though it never differs between states: moving it to inflation time would restyle tabs that have not yet had an event. With one retained Typeface instance the setter should find nothing to change.

A test should pin the look first: after moving from tab 0 to tab 1, tab 0 has wallpaper_tab_color and a transparent background, and tab 1 has main_theme_color and the selection background. It should then check that going on to tab 2 moves the same drawable instance there and leaves it on no other tab. A third case should change the configuration without recreating the view and verify that the next selection uses the new colors. One thing still to check is whether the page adapter ever makes the mediator rebuild its tabs, since a recycled tab view could then still hold the shared selection drawable.

@@ -9,7 +9,11 @@
  */
 package com.seltetra.wallpaper.fragment
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,17 +62,58 @@
      * the tab titles and the adapter.
      */
     private var wallpaperData: WallpaperAndCategory? = null
-
-    private fun setTabStyle(tab: TabLayout.Tab?, typeface: Typeface?, color: Int) {
-        // Tabs without a custom view are left unstyled, because only the inflated tab layout holds
-        // tvTabName.
-        val customView = tab?.customView ?: return
-        val tvTabName = customView.findViewById<AppCompatTextView>(R.id.tvTabName)
+    /**
+     * Resolved on the first tab event and reused for every later one, so that a page swipe does
+     * not go back to the resources. Null means that it has to be resolved again.
+     */
+    private var tabStyle: TabStyle? = null
+
+    /**
+     * The resources that all tabs of the strip share.
+     */
+    private class TabStyle(
+        val typeface: Typeface?,
+        val selectedColor: Int,
+        val unselectedColor: Int,
+        /**
+         * One instance that moves from tab to tab. TabLayout reports the unselected tab before the
+         * selected one, so it never sits on two tabs at once.
+         */
+        val selectedBackground: Drawable?
+    )
+
+    private fun getOrResolveTabStyle(): TabStyle {
+        tabStyle?.let { return it }
+
+        val safeContext = activity.toSafeContext()
+        val resolvedStyle = TabStyle(
+            typeface = ResourcesCompat.getFont(safeContext, R.font.font_semibold),
+            selectedColor = ContextCompat.getColor(safeContext, R.color.main_theme_color),
+            unselectedColor = ContextCompat.getColor(safeContext, R.color.wallpaper_tab_color),
+            selectedBackground = ResourcesCompat.getDrawable(
+                safeContext.resources, R.drawable.bg_wallpaper_tab_selection, null
+            )
+        )
+        tabStyle = resolvedStyle
+        return resolvedStyle
+    }
+
+    private fun setTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val style = getOrResolveTabStyle()
+
+        // Tabs without a custom view only get the background, because only the inflated tab layout
+        // holds tvTabName.
+        val tvTabName = tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTabName)
 
         tvTabName?.apply {
-            this.typeface = typeface
-            setTextColor(color)
-        }
+            typeface = style.typeface
+            setTextColor(if (isSelected) style.selectedColor else style.unselectedColor)
+        }
+
+        // Many tabs are unselected at the same time, so each gets a transparent drawable of its
+        // own instead of a shared one.
+        tab?.view?.background =
+            if (isSelected) style.selectedBackground else ColorDrawable(Color.TRANSPARENT)
     }
 
     private fun loadWallpapers() {
@@ -135,12 +180,13 @@
         if (isActivityDestroyed) return
 
         binding?.apply {
+            // One inflater serves all tabs of the strip.
+            val tabInflater = LayoutInflater.from(context)
+
             // The mediator creates one tab per adapter page and names each tab by position, so tab
             // n takes its title from category n.
             TabLayoutMediator(tlCategory, vpWallpaper) { tab: TabLayout.Tab, position ->
-                val customTabsCategoryBinding = CustomTabsWallpaperBinding.inflate(
-                    LayoutInflater.from(context)
-                )
+                val customTabsCategoryBinding = CustomTabsWallpaperBinding.inflate(tabInflater)
 
                 customTabsCategoryBinding.tvTabName.text =
                     wallPaperList?.category?.get(position)?.tagCategory
@@ -243,24 +289,15 @@
                 // background. Unselected tabs get the tab color and a transparent background, and
                 // all three use the same semibold font.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setTabStyle(tab, ResourcesCompat.getFont(activity.toSafeContext(), R.font.font_semibold),
-                        ContextCompat.getColor(activity.toSafeContext(), R.color.main_theme_color))
-
-                    tab?.view?.background = ResourcesCompat.getDrawable(activity.toSafeContext().resources, R.drawable.bg_wallpaper_tab_selection, null)
+                    setTabStyle(tab, isSelected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    setTabStyle(tab, ResourcesCompat.getFont(activity.toSafeContext(), R.font.font_semibold),
-                        ContextCompat.getColor(activity.toSafeContext(), R.color.wallpaper_tab_color))
-
-                    tab?.view?.background = ResourcesCompat.getDrawable(activity.toSafeContext().resources, android.R.color.transparent, null)
+                    setTabStyle(tab, isSelected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    setTabStyle(tab, ResourcesCompat.getFont(activity.toSafeContext(), R.font.font_semibold),
-                        ContextCompat.getColor(activity.toSafeContext(), R.color.main_theme_color))
-
-                    tab?.view?.background = ResourcesCompat.getDrawable(activity.toSafeContext().resources, R.drawable.bg_wallpaper_tab_selection, null)
+                    setTabStyle(tab, isSelected = true)
                 }
             })
         }
@@ -271,6 +308,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view gets new tabs, so the style and its drawable are not carried over from the
+        // tabs of an earlier view.
+        tabStyle = null
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentWallpaperBinding.inflate(
@@ -288,7 +328,15 @@
         pagerAdapter = null
         viewModel = null
         wallpaperData = null
+        tabStyle = null
         binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the view survives the change, the next tab event has to pick up the colors and the
+        // background of the new configuration.
+        tabStyle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
